The scan loading progress runs for about ten seconds and then hides itself, but the screens that show it have no way to learn when that happens. Any follow-up step, such as moving on or refreshing content, has to guess the timing. I want callers to be able to register an optional callback that fires once the bar has reached 100 and the container has been hidden. Stopping the progress early through hide() must not trigger that callback, including when a progress step is already waiting in the queue. Existing callers that register nothing should behave as they do today.

Today the sequence runs like this. show() makes the container visible and posts progressRunnable. Each run adds 10 to progress and sends a message carrying that value. The handler applies the value to the bar and the label, then posts the runnable again one second later. When progress hits 100, the runnable also removes pending callbacks and sends a second message with arg1 set to -1. The handler treats that message as the end: it sets the container to GONE, resets progress to 0 and removes the runnable that the 100 message just scheduled. Nothing outside the class is told about any of this. The end of the run is a purely internal event.

The two activities that use this class only construct it and call show() and hide(). If either of them wants to react to the loading finishing, it has no hook. It would have to start its own timer that mirrors the ten steps of one second, and that timer would drift from the real sequence. The natural place to announce completion is the -1 branch of the handler. That is the single point where the run is known to have ended on its own and the view has already been hidden.

I will add a small public callback interface nested in the class, with one method, plus a nullable field and a setter. In the -1 branch, after the container is hidden, progress is reset and the pending runnable is removed, the handler calls the listener if one is set. Calling it last means the listener sees a fully settled view. It could even call show() again, and that would start a fresh run from 0 without being undone by cleanup that runs later. The callback runs on whatever looper the handler is bound to. The handler is created with the no-argument constructor while the activity builds the view, so that is probably the main thread. I will note this on the interface method so callers know they can touch views directly.

I prefer a nested interface over reusing Runnable. A named callback documents its meaning at the call site. It also keeps room for the view to grow, for example to pass along whether the run finished, without changing the type callers depend on. The other option is to have show() take the callback as an argument. I reject that because it would change the signature both activities already call. The setter is optional and leaves every existing call working unchanged.

The harder part is making sure hide() never leads to a completion callback. Right now hide() resets progress to 0, hides the container, resets the bar and label, and removes pending posts of progressRunnable. It does not touch messages already in the queue. Suppose hide() runs while a progress message is waiting, say the one carrying 40. That message is then handled afterwards. It sets the bar to 40 and the label to "40%", and it posts progressRunnable again a second later. The counter was reset to 0, so the hidden run starts over at 10 and climbs back to 100, where the -1 message arrives. Under the present lines this wastes work, briefly leaves the bar showing 40, and its -1 message sets the container to GONE again even if it has been shown since. With a listener in place, that stray -1 would report a completion the caller explicitly cancelled, about ten seconds after the cancel.

The same thing happens at the end of a natural run. The 100 message and the -1 message are sent back to back and both sit in the queue before either is handled. If hide() runs between them, the -1 message still fires. So hide() needs to drop everything the handler has queued, not only the runnable. Handler.removeCallbacksAndMessages(null) does exactly that. It removes posted runnables and sent messages for this handler in one call, which covers what removeCallbacks(progressRunnable) did before. I use it instead of removeMessages(0). Both the sent messages and the posted runnable have a what of 0, but that reads like a coincidence. Passing null reads as "clear this handler's queue", which is the intent.

With the queue cleared in hide(), the listener can simply be called whenever the -1 branch runs. I do not need a separate flag for whether the run was cancelled. A -1 message can now only be handled if hide() did not run after it was sent, which is precisely the natural finish. The comment in the runnable still holds: the 100 message schedules one more run, and handling the -1 message cancels it. The top-of-file summary does need another sentence, covering the optional notification at 100 and the fact that hide() drops queued messages without notifying.

Take two examples. First, a caller registers a listener and calls show(). Under the new lines the bar goes 10, 20 and so on to 100 over about ten seconds. The -1 message then hides the container, resets progress to 0, removes the queued runnable and calls the listener once. Under the present lines the same visible steps happen and nobody is told. Second, the caller calls hide() while the 40 message is queued. Under the present lines that message redraws 40% and restarts a hidden run that reaches 100 about ten seconds later. Under the new lines the message is discarded, the bar and label stay at 0, no runnable is rescheduled and the listener is never called.

There are a few edge cases. Passing null to the setter clears the listener, and the branch checks for null before calling it. Callers that never set one see the same bar, label and visibility as before. The visible difference for them comes from the stray run after hide(), which could hide a container shown again since, and that no longer happens. Calling show() twice in a row still double-posts the runnable, which makes the steps come twice as fast. I leave that alone because it is outside this task. A listener that calls hide() from inside the callback is harmless, since the view is already hidden and the queue is empty by then.

A test with a Robolectric looper should pin down three things. After show() and advancing the clock about ten seconds, the listener fires exactly once and the container is GONE. Calling hide() halfway leaves the listener uncalled, even after advancing the clock well past ten seconds. Calling hide() right after the 100 step, before the -1 message is handled, also leaves the listener uncalled and the bar at 0.

@@ -2,8 +2,9 @@
  * Inflates a progress layout into a given container and, while it is shown, steps the bar from 0
  * to 100 in tens, one step a second. progressRunnable raises the shared progress counter and sends
  * it to progressHandler. The handler updates the bar and percent label and schedules the next run.
- * At 100 a -1 message hides the container and resets the counter. hide() stops the sequence early
- * and resets bar and label to 0.
+ * At 100 a -1 message hides the container and resets the counter, and then tells the optional
+ * finish listener that the run is over. hide() stops the sequence early, drops any queued progress
+ * or end messages and resets bar and label to 0; it never notifies the finish listener.
  */
 package com.velvetec.main.mvp.excluservice;
 
@@ -29,6 +30,19 @@
   private ProgressBar progressBar;
   /** 进度0-100 */
   private TextView progressValue;
+  /** 进度走完时的回调,可为空 */
+  private OnFinishListener onFinishListener;
+
+  /**
+   * 进度走完时的回调
+   */
+  public interface OnFinishListener {
+    /**
+     * 进度自然走到100且容器已隐藏后调用,在创建本视图的线程(通常是主线程)执行。
+     * 通过hide()提前结束时不会调用。
+     */
+    void onFinish();
+  }
 
   Handler progressHandler = new Handler() {
     public void handleMessage(Message msg) {
@@ -45,6 +59,10 @@
         progress = 0;
         // 结束后取消已排队的下一次进度更新
         progressHandler.removeCallbacks(progressRunnable);
+        // 状态清理完毕后再通知调用方,回调里再次show()也能从0重新开始
+        if (onFinishListener != null) {
+          onFinishListener.onFinish();
+        }
       }
     }
   };
@@ -79,6 +97,13 @@
     progressValue = (TextView) view.findViewById(R.id.progress_value);
   }
 
+  /**
+   * 设置进度走完时的回调,传null取消
+   */
+  public void setOnFinishListener(OnFinishListener listener) {
+    this.onFinishListener = listener;
+  }
+
   public void show() {
     container.setVisibility(View.VISIBLE);
     progressHandler.post(progressRunnable);
@@ -92,6 +117,7 @@
           R.style.text_12size_style));
       progressBar.setProgress(0);
     }
-    progressHandler.removeCallbacks(progressRunnable);
+    // 同时丢弃已排队的进度消息和结束消息,避免隐藏后重新开始计数或误触发完成回调
+    progressHandler.removeCallbacksAndMessages(null);
   }
 }
